When a stored StorageInfo is read back from its JSON text, one bad value costs the whole object. If a byte count cannot be converted to a number, the result is null, even though every other field is fine. A JSON null in a text field is no better, because it comes back as the word "null".

Each field should stand on its own when read. A value that is null or unusable should leave only that field at its default, and unusable values should be logged with their key. Text that is not a JSON object must still give null, and the stored format must not change.

The read side of this converter builds a JSONObject from the text, creates a StorageInfo() and then fills in six fields. Each field is guarded by has(), and the value is taken with getString for the four text fields and getLong for the two byte counts. All of this runs under one try, and the comment above the return says what follows from that: a malformed value sends control to the catch and the result becomes null. So the handling of a single bad field is all or nothing.

That is a poor trade for this data. The six values are independent facts about storage, and a damaged sizeInBytes says nothing about whether size or filesCount can be trusted. The value returned by setStorageInfoObject goes straight into the object that OrganizationDao_Impl assembles from a row. An organization whose text has one bad number therefore comes back with no storage information at all.

There is a second, quieter problem in the same lines. has() only says that the key exists, and it is also true when the value is a JSON null. On Android, getString turns that null into the four-letter text "null", which then lands in size or storageUsed as if it were a real value. For the byte counts, the same JSON null makes getLong throw, and the whole object is lost again. The write side skips null text fields, so it does not produce such text itself, but the reader should not depend on every stored text having come from that code.

Take the text {"size":"5 GB","storageUsed":"1 GB","sizeInBytes":"unknown","storageUsedInBytes":1073741824}. Under the present lines, size and storageUsed are set first, then getLong on "unknown" throws a JSONException and the method gives null, so two good strings and one good count are thrown away. With per-field reading, the result has size "5 GB", storageUsed "1 GB" and storageUsedInBytes 1073741824. Only sizeInBytes stays at whatever StorageInfo() gives it, and the log names that key.

The second example is {"size":null,"filesCount":12}. Today it gives a size of "null" and a filesCount of "12", because getString also returns a number as its text. Afterwards, size keeps its default and filesCount is still "12". I want to keep that number-to-text behaviour, since text holding a numeric count is readable today and should stay readable, so getString remains the call that does the conversion.

The shape I settle on is two small private readers, readText and readByteCount. Each one returns null when there is nothing usable under the key, and setStorageInfoObject assigns a field only when its reader gives a non-null value. The test for a missing value becomes isNull, which is true both for an absent key and for a JSON null, so one check covers both cases. The conversion sits in its own try, which is what confines a failure to its field.

The obvious shortcut is to switch to optString and optLong, but both hide things I care about. optLong falls back to 0 without a word when a value cannot be converted, so a damaged count would look the same as a real zero and nothing would be logged. It would also force me to choose a fallback here, whereas the present code leaves an absent field at the StorageInfo() default. optString does not solve the JSON null case on Android either, because it still gives the text "null". Explicit readers keep the default where it belongs, in StorageInfo.

I also consider wrapping each of the six assignments in its own try inside setStorageInfoObject. That would work, but it repeats the same catch and log call six times and buries the mapping from key to field. One generic reader that takes a lambda would be shorter than two, yet only two value types are involved, and two plain functions are easier to follow. They share logUnreadableField, so the message is written in one place.

The readers catch JSONException rather than Exception. That is what getString and getLong throw when a value has the wrong type, and it is the only failure I want to treat as a bad field. Anything else still travels to the surrounding catch in setStorageInfoObject. The same holds for text that JSONObject(json) cannot parse: there are no fields to rescue in that case, so null remains the right answer. JSONException needs an import next to JSONObject.

A JSON null is treated as absent and not logged, while a failed conversion is logged with its key. The distinction is deliberate: a null is a legitimate way to say that there is no value, whereas "unknown" in a byte count means that something wrote bad data. Without that log entry the partial result would hide the damage, since the method no longer returns null to signal it.

One consequence deserves a clear statement. If every field in a well-formed JSON object is bad, the caller now receives a StorageInfo with only defaults instead of null. I accept that, because the present code already gives the same result for the text {}, where no key is found and nothing is assigned. Code that reads a StorageInfo therefore already has to cope with defaults. Code that takes a null result as a sign of damaged text probably does not exist, but it is worth a look before this goes in.

The keys and the JSON values that are written stay exactly as they are, so saved rows need no migration and well-formed text reads back as before. On the write side, only the comment about absent keys grows, to say that a JSON null is read the same way. The header comment needs correcting, because it says that any exception is returned as null, and that will hold only for writing and for text that cannot be parsed at all. The comment above the return has to change for the same reason.

Tests should pin both example texts, with the untouched fields compared against a fresh StorageInfo() rather than against hard-coded defaults. A JSON null in sizeInBytes should leave storageUsedInBytes readable, and text such as "not json" should still give null. A round trip with a sizeInBytes of 5368709120 guards the normal path. These tests probably need Android's own org.json implementation, because other implementations can differ in how getString treats a number such as 12.

@@ -2,7 +2,10 @@
  * Turns a StorageInfo into JSON text and back for Room, using six key constants shared by both
  * methods. Four fields are written only when non-null and are read back as strings. The two byte
  * counts are written on every call and read back as Long values. Null input on either side gives
- * null, and any exception is logged and returned as null.
+ * null, and so does text that is not a JSON object. On read, a field that is absent, holds a JSON
+ * null or cannot be converted keeps its StorageInfo() default, and the other fields are still
+ * read. A failed conversion is logged with its key. An exception on write is logged and returned
+ * as null.
  */
 package com.zoho.work.drive.kit.core.data.db.converter
 
@@ -10,6 +13,7 @@
 import com.zoho.teamdrive.sdk.util.StorageInfo
 import com.zoho.work.drive.kit.core.utils.Logger
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object StorageInfoConverter {
@@ -35,7 +39,8 @@
             val jsonObject = JSONObject()
 
             // size, storageUsed, filesCount and foldersCount are skipped when null, so on read
-            // their keys are absent and the StorageInfo() defaults stay.
+            // their keys are absent and the StorageInfo() defaults stay. A key that holds a JSON
+            // null is read the same way as an absent one.
             if (storageInfo.size != null) {
                 jsonObject.put(size, storageInfo.size)
             }
@@ -86,36 +91,41 @@
             val jsonObject = JSONObject(json)
             val  storageInfo = StorageInfo()
 
-            if (jsonObject.has(size)) {
-                // getString also returns a non-string JSON value as its text, so a count stored as
-                // the number 12 would come back as "12".
-                storageInfo.size = jsonObject.getString(size)
+            // Each field is read on its own, so a value that cannot be used leaves only that field
+            // at its StorageInfo() default.
+            val sizeText = readText(jsonObject, size)
+            if (sizeText != null) {
+                storageInfo.size = sizeText
             }
 
-            if (jsonObject.has(storageUsed)) {
-                storageInfo.storageUsed = jsonObject.getString(storageUsed)
+            val storageUsedText = readText(jsonObject, storageUsed)
+            if (storageUsedText != null) {
+                storageInfo.storageUsed = storageUsedText
             }
 
-            if (jsonObject.has(filesCount)) {
-                storageInfo.filesCount = jsonObject.getString(filesCount)
+            val filesCountText = readText(jsonObject, filesCount)
+            if (filesCountText != null) {
+                storageInfo.filesCount = filesCountText
             }
 
-            if (jsonObject.has(foldersCount)) {
-                storageInfo.foldersCount = jsonObject.getString(foldersCount)
+            val foldersCountText = readText(jsonObject, foldersCount)
+            if (foldersCountText != null) {
+                storageInfo.foldersCount = foldersCountText
             }
 
-            // has() still guards the byte counts, so text without them parses and leaves the
-            // defaults.
-            if (jsonObject.has(sizeInBytes)) {
-                storageInfo.sizeInBytes = jsonObject.getLong(sizeInBytes)
+            // Text without the byte counts still parses and leaves the defaults.
+            val sizeInBytesValue = readByteCount(jsonObject, sizeInBytes)
+            if (sizeInBytesValue != null) {
+                storageInfo.sizeInBytes = sizeInBytesValue
             }
 
-            if (jsonObject.has(storageUsedInBytes)) {
-                storageInfo.storageUsedInBytes = jsonObject.getLong(storageUsedInBytes)
+            val storageUsedInBytesValue = readByteCount(jsonObject, storageUsedInBytes)
+            if (storageUsedInBytesValue != null) {
+                storageInfo.storageUsedInBytes = storageUsedInBytesValue
             }
 
-            // Returned only when every present key parsed. A malformed value sends control to the
-            // catch and the result becomes null.
+            // A malformed value was already logged by its reader, so the object is returned with
+            // every field that could be read.
             return storageInfo
 
         } catch (e: Exception) {
@@ -128,4 +138,45 @@
         }
         return null
     }
+
+    // Gives null when the key is absent, holds a JSON null or cannot be read as a string.
+    // getString also returns a non-string JSON value as its text, so a count stored as the
+    // number 12 comes back as "12".
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+
+        // Without this check getString would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+
+        try {
+            return jsonObject.getString(key)
+        } catch (e: JSONException) {
+            logUnreadableField(key, e)
+            return null
+        }
+    }
+
+    // Gives null when the key is absent, holds a JSON null or cannot be converted to a Long.
+    private fun readByteCount(jsonObject: JSONObject, key: String): Long? {
+
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+
+        try {
+            return jsonObject.getLong(key)
+        } catch (e: JSONException) {
+            logUnreadableField(key, e)
+            return null
+        }
+    }
+
+    private fun logUnreadableField(key: String, e: JSONException) {
+        Logger.print(
+            "-----Check StorageInfoConverter setStorageInfoObject field $key JSONException:$e",
+            "----StorageInfoConverter----",
+            3
+        )
+    }
 }
